The logs test follows the main path but leaves several nearby behaviours unchecked. It reads the intent from the list's long-press menu but never opens a screen from it. It inspects the failed row only, not the other one. The host 1 screen it builds is never examined. Only a confirmed clear is tried, so a cancelled confirmation could wrongly delete rows without the test noticing. A host that has no logs yet is never opened at all. I want these cases covered so regressions in them show up.

The single test writes two log rows for host 2 and one for host 1. It starts the logs screen twice, once from the list's long-press menu and once from the host form's menu, but builds it only from the form. It then looks closely at the row whose state reads "FAIL", copies it, recreates the screen and clears it after confirming. Each step checks something, but several steps do work whose result is never looked at.

The first gap is the long-press path. Item 1 of the long-press menu gives an intent, and the test checks its class name and its "selHostId" extra of 2. It stops there, so it never proves the intent opens a screen that lists host 2's rows. I can pass that same intent to Robolectric.buildActivity, set it up, run the looper with idle(), and expect the "logs" fragment's lvLogs to hold two rows. Building this activity does not start anything from main, so the later next(main, HostActivity.class) still gets the form and not this screen.

The second gap is the row that did not fail. The failed row is picked by index: position 0 if its tvState reads "FAIL", else position 1. So the other row is the one at the remaining index, and I can find it by comparing failed with getChildAt(0). Two checks on it are worth making. Its state must not read "FAIL", which proves exactly one of the two rows failed. Its tvNetInfo must read " (WiFi)", following the " (LTE)" form already asserted for the failed row, which proves the name is taken from each row on its own.

I stay away from that row's tvNetType text. The failed row's "Cell" comes from a mapping of NetTools.CONN_GSM that the test pins down, but nothing here fixes how CONN_WIFI is shown, so that check would be a guess. The not-equals check needs assertNotEquals, which JUnit 4 has in org.junit.Assert, so I add that static import.

The third gap is the host 1 screen. The line that builds it throws the controller away, and its only role is to check that the recreated host 2 screen does not pick up host 1 as its host. If that screen itself listed the wrong host, nothing would catch it. I keep its controller and read its fragment after idle(). It must show exactly one row, because only one row was written for host 1. With counts of 1 for host 1 and 2 for host 2, the two screens can be told apart by count alone, just as the existing comments already do.

The fourth gap is the confirmation dialog. Today the test opens action_clearlogs and presses BUTTON_POSITIVE at once. If the fragment deleted rows as soon as the menu item was chosen, or also on cancel, the test would still pass. I add a first round before it: choose the menu item, cancel the latest dialog, then idle(). I then expect lvLogs to still count 2, tvInfo to stay GONE and db().getLogCountFor(-1, 2) to still be 2.

I use cancel() on the dialog rather than its negative button. cancel() works on any AlertDialog, whether or not it has a negative button, and it goes through the same dismiss path that back or a tap outside would take. After that, the existing round opens the menu again. getLatestAlertDialog then returns the new dialog, so the positive click still acts on a live dialog, and every check after the clear stays as it is.

The fifth case needs its own method: a host with no logs at all. Today an empty screen is only ever reached by clearing, and that path sets the adapter to null on purpose, as the existing comment says. A screen that starts empty may go through a different code path in the fragment. A comment in the test says the info text is shown once the rows are cleared, and that has only been checked after a clear.

So the new method writes one row for host 1 and opens LogsActivity with selHostId 2. It expects lvLogs.getCount() to be 0 and tvInfo to be VISIBLE. It also checks that host 1's single row is still in the database, so that opening an empty screen deletes nothing. I deliberately do not assert anything about the adapter there. ListView.getCount() gives 0 whether the adapter is null or an empty adapter, so the check holds either way and does not tie the test to one way of building the list.

To make the new checks concrete, here are the values. From the long-press intent with selHostId 2, the new screen counts 2, and built with selHostId 1 it counts 1. If the fragment read the wrong extra and fell back to some default host, one of those two counts would differ. After the cancel, the database still reports 2 rows for host 2. After the confirm, it reports 0 rows for host 2 and 1 row for host 1, exactly as the test asserts today. The empty host 2 screen in the new method counts 0 and shows its info text.

I also update the header comment so it names the cancelled clear, the checks on each screen and the empty-host case. I reword the comment on the host 1 screen because that screen is now checked in its own right. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of one host's logs. It opens the logs screen from the list's long-press menu
  * and from the host form's menu, and checks how a failed row is shown and what a long-press
- * copies. It then checks that a rebuilt screen keeps its own host, and that clearing after
- * confirmation empties the screen and removes only that host's rows.
+ * copies. It then checks that each screen lists only its own host's rows, that a rebuilt screen
+ * keeps its own host, that a cancelled clear keeps every row, and that clearing after
+ * confirmation empties the screen and removes only that host's rows. A host without rows shows
+ * the info text from the start.
  */
 package net.cyvotix.networkhostmonitor;
 
@@ -11,6 +13,7 @@
 import static net.cyvotix.networkhostmonitor.TestUtil.idle;
 import static net.cyvotix.networkhostmonitor.TestUtil.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(LogsActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, started.getIntExtra("selHostId", 0));
+		// The started intent opens a screen that lists the pressed host's two rows. It is built
+		// apart from main, so main's next started activity is still the form below.
+		LogsActivity fromList = Robolectric.buildActivity(LogsActivity.class, started).setup().get();
+		idle();
+		assertEquals(2, ((LogsFrag) fromList.getFragmentManager().findFragmentByTag("logs")).lvLogs.getCount());
 
 		// from the host form's menu
 		hosts.performItemClick(hosts.getChildAt(1), 1, 2);
@@ -74,6 +82,10 @@
 		View failed = logs.lvLogs.getChildAt(text(logs.lvLogs.getChildAt(0), R.id.tvState).equals("FAIL") ? 0 : 1);
 		assertEquals("Cell", text(failed, R.id.tvNetType));
 		assertEquals(" (LTE)", text(failed, R.id.tvNetInfo));
+		// The other row is the OK one: it does not read "FAIL" and shows its own network name.
+		View ok = logs.lvLogs.getChildAt(failed == logs.lvLogs.getChildAt(0) ? 1 : 0);
+		assertNotEquals("FAIL", text(ok, R.id.tvState));
+		assertEquals(" (WiFi)", text(ok, R.id.tvNetInfo));
 		assertEquals(HostListFrag.clRedDark,
 				((ColorDrawable) failed.findViewById(R.id.ivStateImg).getBackground()).getColor());
 		// The info text stays hidden while there are rows and is shown once they are cleared.
@@ -85,14 +97,27 @@
 		// already starts with a space, "Cell" and "(LTE)" end up two spaces apart.
 		assertEquals(text(failed, R.id.tvDateTime) + " Cell  (LTE) FAIL", cm.getText().toString());
 
-		// host 1's logs open meanwhile, then this screen is built anew: it keeps to host 2
-		Robolectric.buildActivity(LogsActivity.class, new Intent().putExtra("selHostId", 1)).setup();
+		// host 1's logs open meanwhile and list its single row, then this screen is built anew: it
+		// keeps to host 2
+		ActivityController<LogsActivity> other =
+				Robolectric.buildActivity(LogsActivity.class, new Intent().putExtra("selHostId", 1)).setup();
+		LogsFrag otherLogs = (LogsFrag) other.get().getFragmentManager().findFragmentByTag("logs");
+		idle();
+		assertEquals(1, otherLogs.lvLogs.getCount());
 		// Only host 2 has two rows, so the count shows that the recreated screen still lists host
 		// 2.
 		la = screen.recreate().get();
 		logs = (LogsFrag) la.getFragmentManager().findFragmentByTag("logs");
 		idle();
 		assertEquals(2, logs.lvLogs.getCount());
+
+		// Cancelling the confirmation leaves the screen and the rows as they were.
+		shadowOf(la).clickMenuItem(R.id.action_clearlogs);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(2, logs.lvLogs.getCount());
+		assertEquals(View.GONE, logs.tvInfo.getVisibility());
+		assertEquals(2, db().getLogCountFor(-1, 2));
 
 		shadowOf(la).clickMenuItem(R.id.action_clearlogs);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,4 +129,19 @@
 		// Host 1's row survives, so clearing works on the shown host alone.
 		assertEquals(1, db().getLogCountFor(-1, 1));
 	}
+
+	@Test
+	public void logsOfAHostWithoutRowsShowTheInfoText() {
+		// Only host 1 has a row, so host 2's screen starts empty.
+		db().writeLog(1, 1, NetTools.CONN_WIFI, "WiFi");
+		LogsActivity la = Robolectric.buildActivity(LogsActivity.class, new Intent().putExtra("selHostId", 2))
+				.setup().get();
+		LogsFrag logs = (LogsFrag) la.getFragmentManager().findFragmentByTag("logs");
+		idle();
+		// The count is 0 whether the list has no adapter or an empty one.
+		assertEquals(0, logs.lvLogs.getCount());
+		assertEquals(View.VISIBLE, logs.tvInfo.getVisibility());
+		// Opening an empty screen removes nothing.
+		assertEquals(1, db().getLogCountFor(-1, 1));
+	}
 }
